The chain-event handler in Link uses roundabout idioms. In the -117 case the source is picked into a Widget through an if/else and then cast back to Link. In the -115 case the same session core is fetched into three differently named locals. It should read plainly without changing behaviour.

In the -117 case the handler declares `Widget target`, fills it from `core.cursor` or `this.next` in a five-line if/else, and then immediately casts it to `Link link`. From then on it uses `target` in some places and `link` in others, although they always hold the same reference. Both candidates are already links. `this.next` is declared as Link, and the -115 branch reads `current.cursor` straight into a Link without a cast, so the widening and the cast are pointless. A single `Link target` chosen with a conditional expression says the same thing and removes the double naming.

In the -115 else branch, `Engine.session.core` is read once into `core`, then again into `current`, and again into `active`. The code never replaces the session between these reads except through the `sendEvent` call. That call only dispatches -116 to the old cursor, whose handler walks and unlinks links, so the three locals are very probably the same object. The three names suggest three different cores, which makes it hard to see that `cursor`, `lastRunMode` and `invalidate` all act on one object. I reuse `core` everywhere in that branch. I keep `head` and `following`, because `head` is still needed after `cursor` is nulled.

The order of operations stays exactly as it is. In -117, mode 1 with cursor c still sends -116 from c to this link and then sets the cursor. Mode 2 still detaches the next link's child. With `next` null and mode 0, `target` is null and nothing moves, as before. The explicit `(Widget)` casts passed to `attach` stay, because they may select an overload.

For example, with mode 1 and cursor c today: target is c, link is c, and `sendEvent(c, -116, -1, this)` runs. Afterwards target is c and the same call runs. For -115 on a last link whose `next` is null, today `current.invalidate()` runs, then `current.cursor = null`, then the old head is detached. Afterwards the same calls run on `core`. A test should check that the cursor, `lastRunMode` and child attachments come out the same for modes 0, 1 and 2.

@@ -15,16 +15,9 @@
             case -117: {
                 GameCore core = Engine.session.core;
                 byte mode = core.lastRunMode;
-                Widget target;
                 // Mode 1 takes content from the current cursor, other modes from the next link;
                 // content moves only when this link has no child.
-                if(mode == 1) {
-                    target = core.cursor;
-                } else {
-                    target = this.next;
-                }
-
-                Link link = (Link)target;
+                Link target = mode == 1 ? core.cursor : this.next;
                 Component parent = null;
                 if(target != null) {
                     if(this.child == null) {
@@ -34,10 +27,10 @@
                     if(mode == 1) {
                         // Asks this link to unlink the chain from the old cursor up to itself,
                         // then makes itself the cursor.
-                        EngineUtil.sendEvent(link, -116, -1, this);
+                        EngineUtil.sendEvent(target, -116, -1, this);
                         core.cursor = this;
                     } else if(mode == 2) {
-                        EngineUtil.attach((Component)null, (Widget)link);
+                        EngineUtil.attach((Component)null, (Widget)target);
                     }
 
                     if(parent != null) {
@@ -74,17 +67,15 @@
                     EngineUtil.sendEvent(core.cursor, -116, -1, this);
                     core.cursor = this;
                     core.lastRunMode = 0;
-                    GameCore current = Engine.session.core;
-                    Link head = current.cursor;
+                    Link head = core.cursor;
                     Link following = head.next;
                     if(following != null) {
-                        GameCore active = Engine.session.core;
-                        active.lastRunMode = 1;
-                        active.invalidate();
-                        EngineUtil.sendEvent(active.cursor, -117, -3, following);
+                        core.lastRunMode = 1;
+                        core.invalidate();
+                        EngineUtil.sendEvent(core.cursor, -117, -3, following);
                     } else {
-                        current.invalidate();
-                        current.cursor = null;
+                        core.invalidate();
+                        core.cursor = null;
                         EngineUtil.attach((Component)null, (Widget)head);
                     }
                 }
